When a person's seat preference is updated from the DTO, the rule for turning the submitted text into a relative seat position and storing it on a flight preference is written out four times: for an existing and a new entry, local and international. Anyone changing how a seat choice is interpreted or stored must find every copy and keep them in step, and a missed one would make local and international travellers behave differently. We want that rule stated once and used in all four cases, with the same results and the same failures for callers as today.

The seat handling in the DTO update covers two flight types, LOCAL and INTERNATIONAL, and in each of them two situations: a preference of that type already exists, or none was found and a new one is built. In all four cases the work on the seat itself is the same. The submitted string is upper-cased, looked up with RelativeSeatPosition.valueOf, and set as the relative position of a SeatConfiguration that belongs to the preference. What differs is only which DTO getter supplies the string and which preference receives the result.

The copies have grown because the existing-entry case has its own inner choice. If the preference has a SeatConfiguration, its position is changed in place; if not, a new one is built, given the position and attached. That makes the valueOf expression appear twice within each existing-entry case and once more in each new-entry case, so six times in all. Nothing ties those six expressions together, and a change to the interpretation of the seat text in one of them would compile happily while the others kept the old meaning.

The new-entry case is really the same rule with the inner choice already settled. A TravellerFlightPreference that has just been constructed presumably has no SeatConfiguration, so asking whether one is there and creating it when it is not gives what the present lines do by hand. This is what lets a single private method, applySeatPosition, serve all four places: it takes the preference and the submitted text, and it does not need to know the flight type or whether the preference is new.

I consider going further and folding the local and international loops into one method parameterised by FlightType, since their shape is alike as well. I decide against it here. The local side writes diagnostic lines to standard error, one when a LOCAL preference exists and one when none was found, and the international side has no counterpart next to the same steps. Folding the loops would mean either dropping those lines, printing them for both types, or carrying a special case into the shared method. The seat rule is the part that is purely repeated, so that is the part I take out.

The order inside the shared method matters. Today, if the text names no constant, valueOf throws IllegalArgumentException before any setter runs: an existing configuration keeps its position, a missing one stays missing, and a new preference never reaches the list. I therefore resolve the position first, before the method looks at the preference at all. If I attached a fresh SeatConfiguration first and resolved the text afterwards, a bad value would leave an empty configuration on an existing preference, and that could probably be stored by a later merge.

Take a LOCAL preference that already has a SeatConfiguration, and the submitted text "window", supposing the enum has a constant WINDOW. The present lines upper-case it to "WINDOW", obtain that constant and set it on the configuration already attached. The new lines obtain the same constant, find the configuration non-null, skip the creation and set the position on the same object. The object's identity is unchanged, which matters because it is probably a persistent entity, and replacing it would mean a new row rather than an updated one.

Now take an INTERNATIONAL preference whose configuration is null, with the same text. The present lines go to the else branch, build a SeatConfiguration, set WINDOW on it and attach it. The new lines resolve WINDOW, see null, build and attach a configuration, then set the position on it. The preference ends up with one new configuration holding WINDOW either way. With a text such as "nowhere", and no constant NOWHERE, both versions throw IllegalArgumentException and the configuration remains null.

The one assumption worth checking is the constructor of TravellerFlightPreference. The present new-entry lines always attach a SeatConfiguration of their own, whereas the shared method would reuse one if the constructor supplied it. That still yields a configuration with the requested position, but any other defaults on it would then come from the constructor. I expect the field starts out null, in which case the two are identical.

Little else has to move. The method is private, so it adds nothing that a caller of the bean can reach, and it needs no new type beyond those these lines already use. The setting of the flight type and the adding to the person's list stay where they are, after the seat has been applied, so a failed lookup still prevents a half-built preference from being added. The remark about changing an existing configuration in place belongs with the rule, so it moves into the method and covers both flight types.

A test should pin down the four combinations of flight type and existing or new preference, each with a valid lower-case value, and check the resulting position. For an existing configuration it should also assert that the same instance is still attached. A last case should submit an unknown name against a preference without a configuration and confirm that none appears, because that is the behaviour a careless reordering of the shared method would break first.

@@ -675,18 +675,7 @@
                                     {
                                         foundLocalSeatPref = true;
                                         System.err.println("travellerFlightPreference LOCAL exists $$$: " + travellerFlightPreference.getFlightType());
-                                        // An existing SeatConfiguration is changed in place;
-                                        // otherwise a new one is attached to that preference.
-                                        if (travellerFlightPreference.getSeatConfiguration() != null)
-                                        {
-                                            travellerFlightPreference.getSeatConfiguration().setRelativeSeatPosition(RelativeSeatPosition.valueOf(personDTO.getLocalSeatPreference().toUpperCase()));
-                                        }
-                                        else
-                                        {
-                                            SeatConfiguration seatConfiguration = new SeatConfiguration();
-                                            seatConfiguration.setRelativeSeatPosition(RelativeSeatPosition.valueOf(personDTO.getLocalSeatPreference().toUpperCase()));
-                                            travellerFlightPreference.setSeatConfiguration(seatConfiguration);
-                                        }
+                                        applySeatPosition(travellerFlightPreference, personDTO.getLocalSeatPreference());
                                     }
                                 }
                             }
@@ -699,9 +688,7 @@
                             {
                                 System.err.println("NO LOCAL SEAT PREF WAS FOUND");
                                 TravellerFlightPreference travellerFlightPreference = new TravellerFlightPreference();
-                                SeatConfiguration seatConfiguration = new SeatConfiguration();
-                                seatConfiguration.setRelativeSeatPosition(RelativeSeatPosition.valueOf(personDTO.getLocalSeatPreference().toUpperCase()));
-                                travellerFlightPreference.setSeatConfiguration(seatConfiguration);
+                                applySeatPosition(travellerFlightPreference, personDTO.getLocalSeatPreference());
                                 travellerFlightPreference.setFlightType(FlightType.LOCAL);
                                 person.getFlightPreferences().add(travellerFlightPreference);
                             }
@@ -715,16 +702,7 @@
                                     if (travellerFlightPreference.getFlightType().equals(FlightType.INTERNATIONAL))
                                     {
                                         foundInternationalSeatPref = true;
-                                        if (travellerFlightPreference.getSeatConfiguration() != null)
-                                        {
-                                            travellerFlightPreference.getSeatConfiguration().setRelativeSeatPosition(RelativeSeatPosition.valueOf(personDTO.getInternationalSeatPreference().toUpperCase()));
-                                        }
-                                        else
-                                        {
-                                            SeatConfiguration seatConfiguration = new SeatConfiguration();
-                                            seatConfiguration.setRelativeSeatPosition(RelativeSeatPosition.valueOf(personDTO.getInternationalSeatPreference().toUpperCase()));
-                                            travellerFlightPreference.setSeatConfiguration(seatConfiguration);
-                                        }
+                                        applySeatPosition(travellerFlightPreference, personDTO.getInternationalSeatPreference());
                                     }
                                 }
                             }
@@ -734,9 +712,7 @@
                             if (!foundInternationalSeatPref)
                             {
                                 TravellerFlightPreference travellerFlightPreference = new TravellerFlightPreference();
-                                SeatConfiguration seatConfiguration = new SeatConfiguration();
-                                seatConfiguration.setRelativeSeatPosition(RelativeSeatPosition.valueOf(personDTO.getInternationalSeatPreference().toUpperCase()));
-                                travellerFlightPreference.setSeatConfiguration(seatConfiguration);
+                                applySeatPosition(travellerFlightPreference, personDTO.getInternationalSeatPreference());
                                 travellerFlightPreference.setFlightType(FlightType.INTERNATIONAL);
                                 person.getFlightPreferences().add(travellerFlightPreference);
                             }
@@ -762,6 +738,27 @@
             // unchanged.
             throw e;
         }
+    }
+
+    /**
+     * Method to store a seat preference on a flight preference
+     * @param travellerFlightPreference : the flight preference to change
+     * @param seatPreference : the name of a RelativeSeatPosition, in any case
+     */
+    private void applySeatPosition(TravellerFlightPreference travellerFlightPreference, String seatPreference)
+    {
+        // Resolved first, so an unknown name throws before the flight preference is touched.
+        RelativeSeatPosition relativeSeatPosition = RelativeSeatPosition.valueOf(seatPreference.toUpperCase());
+
+        // An existing SeatConfiguration is changed in place; otherwise a new one is attached to
+        // the flight preference.
+        SeatConfiguration seatConfiguration = travellerFlightPreference.getSeatConfiguration();
+        if (seatConfiguration == null)
+        {
+            seatConfiguration = new SeatConfiguration();
+            travellerFlightPreference.setSeatConfiguration(seatConfiguration);
+        }
+        seatConfiguration.setRelativeSeatPosition(relativeSeatPosition);
     }
 
     @Override
